An order list reply is all or nothing today. If one row has a cancel, award or return value that is not a whole number, such as "12.5", parsing ends with an exception and the list message never goes out, so every good row on the page is lost too. An unreadable paging number has the same effect.

Let a caller ask for such rows to be left out, with unreadable paging numbers treated as missing. The list message should then say how many rows were left out. Callers that do not ask must keep today's strict behaviour.

The weakness is stated in the comments of the parsing code itself. The values cancel, award and return are parsed as whole numbers, and a decimal such as "12.5" throws NumberFormatException, which propagates out of parseBody. The message that carries the records is only built after the parse loop, so one bad attribute in one row means the handler receives no list at all, however many good rows came before it.

The rows tag has the same problem. A non-numeric tr, tp or pn throws from the same loop, and the comment there says outright that the records message is never sent. This case is arguably worse, because the paging numbers only describe the list and are not part of any record, yet one of them can cost the whole page.

I don't want to change what happens by default. These are order records with money in them, and silently dropping one is a decision the calling screen should make, not the request class. Some callers may well depend on the exception reaching whatever handles failures in the base class. So strictness stays the default and tolerance becomes something a caller asks for.

The class already takes its options through the constructor, includeTail and queryType among them, so the new option goes there as well. I keep the existing eight-argument constructor exactly as callers know it and let it delegate to a nine-argument one with skipBadRows set to false. A setter would also work, but it would allow the option to change after the request has been handed over to run, probably on another thread. Setting it during construction avoids that question.

There is a choice about what to do with a bad row. I could keep the record and leave the unreadable field at its default, the way a missing value is handled. I decide against that: an award of "12.5" would then look the same as a row with no award, and a user could read a wrong figure as a real one. Leaving the row out and saying so is more honest than showing an order with a number quietly blanked.

Rounding or truncating decimals is another option, and I reject it for a similar reason. Nothing in this code says what a fraction in those attributes means, so turning "12.5" into 12 would be a guess about money. The option only decides whether an unreadable value stops the whole list. It does not reinterpret the value.

Paging numbers are different, because there is no row to drop. With the option on, an unreadable tr, tp or pn is treated as if it were missing, and a missing one is already left unset in PageInfo. The handler still gets its page info message with whatever could be read. I do not include these in the count, since the count is meant to answer one question only: how many rows are absent from this list.

That count has to reach the handler. A screen that compares the list size with the page size to decide whether more pages exist would be misled by a short list, and a user ought to be able to learn that something is missing. The list message uses arg1 for queryType and obj for the records, while arg2 is not set, so arg2 is the natural place. Message.obtain hands back a message with arg2 at 0, and in strict mode the counter never moves from 0, so an existing handler sees the same value as before.

The check itself happens before parsePlanList is called. hasBadNumber looks at the three numeric attributes of the current row tag and only reads attributes, so the parser stays where it is and parsePlanList can read the same tag afterwards. Wrapping the call in a catch for NumberFormatException would be shorter, but it would also swallow any such exception raised for another reason inside record building, and it would rest on the record being appended last. Checking first keeps the reason for skipping explicit.

The price is that the names cancel, award and return now stand in two places, once in ROW_NUMBERS and once where the attributes are read. If parsePlanList ever parses a fourth attribute as a number, it has to join that array, or a bad value there would still end the parse with the option on. I put that in the comment on the array so that whoever adds the attribute finds it.

Take a reply with three rows whose award values are "100", "12.5" and "0". Under the present lines the first record is collected, the second throws, and no list message is sent. With skipBadRows set, the second row is found to hold a bad number, skippedRows becomes 1, and the handler gets a list of two records with arg2 equal to 1. With the eight-argument constructor the same reply still throws exactly as it does now.

For paging, take a rows tag with pn="2", tp="x" and tr="40". Today the tp value throws and nothing after it is read. With the option, readPageNumber returns null for tp and the raw text for the other two, so the page info carries page 2 and 40 records with the total pages unset, and the rows that follow are still parsed.

Some values sit at the edge. An empty or missing attribute is not bad: isBadNumber returns false for it, so such a row is kept, matching the existing rule that these fields stay at their default. A value such as "3000000000" is all digits but does not fit an int, so Integer.parseInt refuses it and the row is left out, which is right because Integer.valueOf would have thrown on it as well. If every row is bad, the list message still goes out with an empty list, and arg2 tells that apart from a page that really had no rows.

A test should feed parseBody a small document with one bad row between two good ones and pin down three things: the strict request throws NumberFormatException, the tolerant one delivers the two good records in their order, and arg2 is 1. A second case should use an unreadable tp and check that both the page info and the list message arrive, with arg2 at 0. A third should send clean input with the option on and expect all the records with arg2 at 0, so that tolerance is shown to cost nothing when the reply is sound.

@@ -4,7 +4,9 @@
  * one handler can tell several lists apart. On a code other than "0", only error message 9 is
  * sent. Otherwise each rows tag yields page info (18) and each row tag yields a BetRecord2 built
  * by parsePlanList. The collected list goes out at the end as message 19 or 11, chosen by
- * includeTail.
+ * includeTail. A number that cannot be read ends the parsing with a NumberFormatException, unless
+ * skipBadRows is set. In that case the row that holds it is left out, and arg2 of the list message
+ * tells how many rows were left out.
  */
 package com.lormevio.net;
 
@@ -33,6 +35,16 @@
 	 */
 	private boolean includeTail;
 	/**
+	 * The row attributes that parsePlanList parses as whole numbers. An attribute that is parsed
+	 * there in the same way later has to be added here too, or skipBadRows will not cover it.
+	 */
+	private static final String[] ROW_NUMBERS = { "cancel", "award", "return" };
+	/**
+	 * When true, a row with an unreadable number is left out and counted, and an unreadable paging
+	 * number is treated as missing. When false, either one throws NumberFormatException.
+	 */
+	private boolean skipBadRows;
+	/**
 	 * Values 1, 2 and 3 each add one filter parameter in createEntity, and any other value adds
 	 * none.
 	 */
@@ -44,7 +56,23 @@
 	public OrderListRequest2(Context context, Handler handler, String apiUrl,
 			String gameId, boolean includeTail, int queryType, int pageSize,
 			int pageNo) {
+		this(context, handler, apiUrl, gameId, includeTail, queryType,
+				pageSize, pageNo, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, which is strict, but lets the caller choose how unreadable
+	 * numbers in the reply are handled.
+	 *
+	 * @param skipBadRows
+	 *            true to leave out rows with an unreadable number instead of losing the whole
+	 *            list. The number of rows left out is arg2 of the list message.
+	 */
+	public OrderListRequest2(Context context, Handler handler, String apiUrl,
+			String gameId, boolean includeTail, int queryType, int pageSize,
+			int pageNo, boolean skipBadRows) {
 		super(context, handler, apiUrl);
+		this.skipBadRows = skipBadRows;
 		this.includeTail = includeTail;
 		this.queryType = queryType;
 		this.pageSize = pageSize;
@@ -95,6 +123,8 @@
 			getHandler().sendMessage(m);
 		} else {
 			ArrayList<BetRecord2> records = new ArrayList<BetRecord2>();
+			// Counts the rows left out because of skipBadRows, and stays 0 when that is not set.
+			int skippedRows = 0;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				// The name is read before the switch. For events that are not tags it is null,
 				// which the literal-first equals checks handle.
@@ -104,13 +134,14 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// A missing or empty tr, tp or pn is left unset. A non-numeric one throws
-					// NumberFormatException, which is not caught here and leaves parseBody, so the
-					// records message is never sent.
+					// A missing or empty tr, tp or pn is left unset, and with skipBadRows so is a
+					// non-numeric one. Without it, a non-numeric one throws NumberFormatException,
+					// which is not caught here and leaves parseBody, so the records message is
+					// never sent.
 					if ("rows".equals(sTagName)) {
-						String tr = parser.getAttributeValue(null, "tr");
-						String tp = parser.getAttributeValue(null, "tp");
-						String pn = parser.getAttributeValue(null, "pn");
+						String tr = readPageNumber(parser, "tr");
+						String tp = readPageNumber(parser, "tp");
+						String pn = readPageNumber(parser, "pn");
 
 						PageInfo pInfo = new PageInfo();
 						if (!TextUtils.isEmpty(pn)) {
@@ -131,7 +162,11 @@
 					} else if ("row".equals(sTagName)) {
 						// The parser stays on the row start tag, because parsePlanList only reads
 						// its attributes and does not advance.
-						parsePlanList(parser, records);
+						if (this.skipBadRows && hasBadNumber(parser)) {
+							skippedRows++;
+						} else {
+							parsePlanList(parser, records);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -144,6 +179,8 @@
 			Message message = Message.obtain();
 			message.obj = records;
 			message.arg1 = this.queryType;
+			// Lets the handler tell a short or empty page from one that had rows left out.
+			message.arg2 = skippedRows;
 			if (this.includeTail) {
 				message.what = 19;
 			} else {
@@ -201,7 +238,8 @@
 				
 		// cancel, award and return are parsed as whole numbers, and a missing or empty value
 		// leaves the field at its default. A decimal such as "12.5" throws NumberFormatException,
-		// which propagates out of parseBody, so the records message is not sent.
+		// which propagates out of parseBody, so the records message is not sent. With skipBadRows
+		// such a row does not get here, because parseBody checks ROW_NUMBERS first.
 		if (!TextUtils.isEmpty(sCanCancel)) {
 			planBet.setCancel(Integer.valueOf(sCanCancel).intValue());
 		}
@@ -217,4 +255,45 @@
 		records.add(planBet);
 	}
 
+	/**
+	 * Tells whether the current row tag holds a number that parsePlanList could not parse. Only
+	 * attributes are read, so the parser does not advance.
+	 */
+	private boolean hasBadNumber(XmlPullParser parser) {
+		for (String name : ROW_NUMBERS) {
+			if (isBadNumber(parser.getAttributeValue(null, name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a paging attribute of the current rows tag as text. With skipBadRows, an unreadable
+	 * number comes back as null, just like a missing one.
+	 */
+	private String readPageNumber(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (this.skipBadRows && isBadNumber(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A missing or empty value is not bad, because the callers leave its field unset. Text that is
+	 * not a whole number, or does not fit an int, is bad.
+	 */
+	private static boolean isBadNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
